The elevation note box is meant to come in a regular and a compact form, but asking for the compact one has no effect: the constructor accepts the choice and the box still appears with regular spacing. Make the compact choice count, so that it gives the tighter vertical margins and the side padding already described for it. The regular box must look exactly as it does now.

The spacing is also hard to maintain, because each amount is spelled out several times in pre-encoded form. Each amount should be stated once, in plain dp, so that it can be adjusted safely.

The constructor takes a boolean named compact and then assigns false to isCompact regardless. The field is final, so nothing can correct it later. The comment above the field promises two spacings, and getLayout has a conditional for each of the four spacing properties, yet only the second arm of each can ever be reached. An instance built with compact set to true produces the same tree as one built with false.

The direct cure is to assign the parameter. That single assignment brings the compact arms to life, and those arms already contain definite values: -4 dp for the top and bottom margins and 8 dp for the start and end padding. I see no sign that the values are placeholders, since the field comment gives the same numbers. I therefore take them as the intended design and do not invent others.

The one caller I know of is in PanelLayoutHelper, which passes false as the second argument and an object array holding false as the first. It keeps the regular box, because false still selects zero for all four properties. The visible difference is reserved for a caller that passes true, which is exactly the case that is broken today.

Once those arms are live, their form matters more. Each one writes its amount three ways: the dp literal in the isMathematicalInteger check, the same amount times 128 in the rounding call, and the finished packed integer. For the compact top margin these are -4.0, -512.0 and -1023. The bottom margin repeats all three, and the padding does the same with 8.0, 1024.0 and 2049. Zero is written out in full four times.

That is a trap for whoever tunes the spacing next. If someone changes -4.0 to -6.0 in the check and stops there, the number is still whole, the expression still yields -1023, and the box does not move. If they change it to -4.5 instead, the fractional branch runs on the stale -512.0 and produces an encoding of -4 with the other flags. Neither mistake fails to compile. I want one dp number per amount and the encoding derived from it.

So I put the amounts in named constants and the encoding in one private static method, packedDp, that takes a double and returns a DimensionValue. The rule is the one the present expressions follow. A whole amount keeps its integer value with flag 1, and any other amount is multiplied by 128, rounded half-even and given flags 0x11. In both cases the value is masked to 24 bits and shifted left by 8.

Working the numbers through confirms that the method reproduces the literals. For 8.0 the check passes, 8 shifted by 8 is 2048, and the flag makes 2049. For -4.0 the mask gives 0xfffffc, the shift gives 0xfffffc00, which is -1024 as a signed int, and the flag makes -1023. For 0.0 the result is 1. Those are the three integers in the present lines. The mask matters for the negative margin only in that it must not disturb the sign, and it does not, because the top bit of the 24-bit value lands in the sign bit after the shift.

As an end-to-end example, take compact true. Under the present lines the field is false, so both margins and both paddings receive the packed value 1, which is zero dp. Under the new lines both margins receive -1023 and both paddings receive 2049. With compact false, all four receive 1 before and after. The width, the height and the grey background next to them do not depend on the flag.

I considered writing just the finished integers, such as -1023 and 2049, since every current amount is whole. That would be shorter, but it would leave numbers nobody can read or adjust without redoing the encoding by hand. Dropping the fractional branch would be possible too, yet the present expressions clearly provide for it, and keeping it costs a few lines in a single place. With it, 0.5 dp becomes 64 steps and packs to 16401, so a half-dp adjustment would work without further changes.

The top and bottom margins always agree, and so do the two side paddings, so getLayout can choose two dp amounts up front and use each one twice. I keep those locals as plain doubles and call packedDp at each of the four properties. Each property then still gets its own DimensionValue, as it does now, and I need no assumption about whether one instance may be shared between nodes. The conditional on isCompact drops from four occurrences to two.

The array given to the superclass constructor deserves a check when a compact caller is written. The existing caller repeats the flag inside that array, which suggests that it probably helps tell differently configured layouts apart. If so, a compact caller should put true there as well. I leave the array alone, because rewriting a caller's arguments inside this constructor would be surprising. Several comments do have to change with the code: the file header, the class comment, the field comment and the one above getLayout, which explains the literals that are going away.

A test should pin down both forms. Built with true, the frame should carry -1023 on the top and bottom margins and 2049 on the start and end padding; built with false, it should carry 1 on all four. The compact case is the one that fails under the present constructor. The regular case guards what the existing caller relies on, and checking the packed integers rather than the dp constants also catches a slip in the mask, the shift or the flags.

@@ -1,8 +1,8 @@
 /*
  * Builds a declarative view tree that shows a step's note in a full-width grey box. getLayout
  * first makes sure a view-model proxy exists and then reads getNote() from it. It returns a frame
- * whose outer margins and padding are chosen by isCompact. The frame wraps a horizontal linear
- * layout holding one weighted, non-focusable text view bound to that note.
+ * whose outer margins and padding follow the constructor's compact argument. The frame wraps a
+ * horizontal linear layout holding one weighted, non-focusable text view bound to that note.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -44,24 +44,38 @@
 import java.math.RoundingMode;
 
 /**
- * Binds a DirectionsStepModel2 to the note layout; its one field is set in the constructor and
- * read only inside getLayout.
+ * Binds a DirectionsStepModel2 to the note layout, in a regular or a compact form. The form is
+ * fixed in the constructor and read only inside getLayout.
  */
 final class ElevationProfileDetailLayout extends ViewModelBinder<DirectionsStepModel2> {
+	/** Top and bottom margin of the compact box, in dp. */
+	private static final double COMPACT_VERTICAL_MARGIN_DP = -4.0;
+	/** Start and end padding of the compact box, in dp. */
+	private static final double COMPACT_SIDE_PADDING_DP = 8.0;
+	/** Margins and padding of the regular box, in dp. */
+	private static final double REGULAR_SPACING_DP = 0.0;
+
+	/** Low bits of a packed dimension that holds a whole number of dp. */
+	private static final int WHOLE_DP_FLAGS = 0x1;
+	/** Low bits of a packed dimension that holds a fixed-point number of dp. */
+	private static final int FRACTIONAL_DP_FLAGS = 0x11;
+	/** Fixed-point steps in one dp. */
+	private static final int STEPS_PER_DP = 128;
+
 	ElevationProfileDetailLayout(Object[] args, boolean compact) {
 		super(args);
-		this.isCompact = false;
+		this.isCompact = compact;
 	}
 	/**
-	 * Selects the spacing used in getLayout: when true, top and bottom margins of -4 and start and
-	 * end padding of 8 in packed units; when false, 0 for all four.
+	 * Selects the spacing used in getLayout: the COMPACT_ amounts when true, REGULAR_SPACING_DP
+	 * for both margins and both paddings when false.
 	 */
 	private final boolean isCompact;
 
     /**
-     * Each spacing literal passes the isMathematicalInteger check, so the whole-number branch is
-     * always the one taken: 8 gives (8 << 8) | 1 = 2049, -4 gives -1024 | 1 = -1023, and 0 gives
-     * 1. The frame matches its parent's width (-1), wraps its height (-2) and draws GREY_200
+     * Picks one vertical margin and one side padding by isCompact; the margin goes to the top and
+     * bottom of the frame, the padding to its start and end.
+     * The frame matches its parent's width (-1), wraps its height (-2) and draws GREY_200
      * behind. Inside, a row with orientation 0 holds the text view. That view takes weight 1,
      * default paddings at the sides, medium top and tiny bottom padding, and aligns to view start
      * (5) on tablets, otherwise by gravity (1).
@@ -79,35 +93,16 @@
 				this.viewModel = (DirectionsStepModel2) ViewModelFactory.create(type instanceof ParameterizedType
 						? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 			}
-			// Packed dimensions: whole dp as (value << 8) | 1, otherwise a fixed-point value with flags 0x11.
+			double verticalMarginDp = isCompact ? COMPACT_VERTICAL_MARGIN_DP : REGULAR_SPACING_DP;
+			double sidePaddingDp = isCompact ? COMPACT_SIDE_PADDING_DP : REGULAR_SPACING_DP;
 			return frameLayoutBinder(new Node[] {
 					
 					layoutWidth(Integer.valueOf(-1)),
 					layoutHeight(Integer.valueOf(-2)),
-					layoutMarginTop(isCompact ? new DimensionValue(
-							!DoubleMath.isMathematicalInteger(-4.0) ? 
-									((DoubleMath.roundToInt(-512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : -1023) : 
-										new DimensionValue(
-												!DoubleMath.isMathematicalInteger(0.0) ?
-														((DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : 1)),
-					layoutMarginBottom(isCompact ? new DimensionValue(
-							!DoubleMath.isMathematicalInteger(-4.0) ? 
-									((DoubleMath.roundToInt(-512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : -1023) :
-										new DimensionValue(
-												!DoubleMath.isMathematicalInteger(0.0) ?
-														((DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : 1)),
-					paddingStart(isCompact ? new DimensionValue(
-							!DoubleMath.isMathematicalInteger(8.0) ? 
-									((DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : 2049) :
-										new DimensionValue(
-												!DoubleMath.isMathematicalInteger(0.0) ?
-														((DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : 1)),
-					paddingEnd(isCompact ? new DimensionValue(
-							!DoubleMath.isMathematicalInteger(8.0) ? 
-									((DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : 2049) :
-										new DimensionValue(
-												!DoubleMath.isMathematicalInteger(0.0) ?
-														((DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 0x11 : 1)),
+					layoutMarginTop(packedDp(verticalMarginDp)),
+					layoutMarginBottom(packedDp(verticalMarginDp)),
+					paddingStart(packedDp(sidePaddingDp)),
+					paddingEnd(packedDp(sidePaddingDp)),
 					backgroundDrawable((DrawableValue) ThemeColors.GREY_200),
 					new ViewTypeNode(GmmLinearLayout.class, new Node[] {
 							orientation(Integer.valueOf(0)),
@@ -126,4 +121,22 @@
 						
 				} );
 		}
+
+	/**
+	 * Packs an amount of dp into a DimensionValue: 24 bits of value above 8 bits of flags. A whole
+	 * amount is stored as it is, so 8 gives (8 << 8) | 1 = 2049 and -4 gives -1024 | 1 = -1023. Any
+	 * other amount is stored in steps of 1/128 dp, rounded half-even.
+	 */
+	private static DimensionValue packedDp(double dp) {
+		int value;
+		int flags;
+		if (DoubleMath.isMathematicalInteger(dp)) {
+			value = (int) dp;
+			flags = WHOLE_DP_FLAGS;
+		} else {
+			value = DoubleMath.roundToInt(dp * STEPS_PER_DP, RoundingMode.HALF_EVEN);
+			flags = FRACTIONAL_DP_FLAGS;
+		}
+		return new DimensionValue(((value & 0xffffff) << 8) | flags);
+	}
 }
